The two DE structure member helpers take a block ID as plain text from scripts and hand it straight to the resource-location parser. Surrounding whitespace, an empty string, a tag written as "#namespace:path", or a null each end up either as a bare parser or null-pointer exception that says nothing about which helper was called, or as an ID that parses but names no block at all. Script authors should get an immediate, readable error naming the helper and the text they passed, and harmless surrounding whitespace should simply be accepted.

Today both memberOfDEStrucutre and memberOfDEStructure do the same single thing: they call ResourceLocation.parse on the string they receive and pass the result to SimpleMemberHelper.forDEStructureBlockId. The javadoc already promises that a malformed ID fails right away, but the failure a script author sees is whatever the parser throws, with no mention of the helper involved. These methods are reached from KubeJS scripts, where the stack trace is often shown only as a message line, so the message is all the author has to go on.

Several inputs slip through badly. A null reaches ResourceLocation.parse and probably fails with a NullPointerException from inside the parser. A string with a stray space, such as " mod:block " copied out of a config, is rejected because a space is not a legal namespace character, even though the intent is obvious. A tag reference like "#mod:casings", which KubeJS users write all the time, fails on the '#' with a generic invalid-character message that does not hint that tags are not supported here. And an empty string is the worst case: as far as I can tell the parser accepts it, giving the default namespace with an empty path, so nothing fails at load time and the member is only resolved later, when the structure is first matched or previewed, where it can name no real block.

I want one small private check that every textual block ID in this class goes through. It rejects null, trims the input, rejects blank values, rejects a leading '#' with a message that says a single block ID is expected, and otherwise parses. Any ResourceLocationException from the parser is caught and rethrown as an IllegalArgumentException whose message starts with the helper's name and quotes the original text, with the parser's own message appended and the original exception kept as the cause. That way nothing the parser reports is lost, but the first thing the author reads points at their script line.

I am keeping this as a static @Unique helper inside the mixin rather than putting it in SimpleMemberHelper. The parsing already happens here, in the script-facing layer, while SimpleMemberHelper takes a ResourceLocation and should stay free of text handling. Passing the method name as a parameter lets the two spellings report themselves correctly: memberOfDEStrucutre keeps its historical name for existing scripts, and an error raised through it should name that spelling, not the corrected one.

I considered requiring an explicit namespace, since an ID such as "casing" silently becomes minecraft:casing, which is almost certainly not a DE structure block. I am not doing that: it would break any script that deliberately names a vanilla block without a namespace, and the task only asks that clearly broken input fail early. Likewise I am not touching memberOfBlockState or memberOfBlockPredicate; they take typed objects that KubeJS has already converted, not raw text.

The choice of IllegalArgumentException is deliberate. Callers that currently get a ResourceLocationException for garbage input will now get an IllegalArgumentException instead, which is a visible change, but no script can sensibly catch and recover from either during machine registration; the point is the message. The exception type is from the standard library, and ResourceLocationException needs one new import from the net.minecraft package, next to the existing ResourceLocation import.

Two concrete inputs show the difference. Passing " draconicevolution:infused_obsidian " today throws from the parser because of the leading space; with the check it trims to "draconicevolution:infused_obsidian" and parses to that location, building the same member as if the string had been clean. Passing "#forge:storage_blocks" today throws a parser error about the namespace; with the check it throws an IllegalArgumentException reading "memberOfDEStructure: expected a block ID but got the tag '#forge:storage_blocks'; use a single block ID such as 'modid:block'".

An uppercase ID such as "mod:Casing" is still rejected by the parser, now wrapped as "memberOfDEStrucutre: invalid block ID 'mod:Casing': " followed by the parser's text, depending on which helper was called. The quoted part is the original, untrimmed text so the author can search for it. An empty or all-whitespace string now fails with "must not be blank" instead of producing an unusable location, and null fails with "must not be null".

The class header comment and the javadoc on memberOfDEStrucutre both describe parsing behaviour, so both need to mention the trimming and the new rejections; the note that the block itself is looked up only on first match or preview stays true, since the check only concerns the text. The comment on memberOfDEStructure saying it builds the same member as memberOfDEStrucutre also stays true for every accepted input.

A test should pin down that padded IDs resolve to the same ResourceLocation as unpadded ones, that null, "", "   " and "#a:b" each throw IllegalArgumentException with the calling helper's name at the start of the message, and that a parser-rejected ID throws IllegalArgumentException whose cause is a ResourceLocationException. It should also check that each of the two spellings reports its own name.

@@ -3,7 +3,9 @@
  * hatch groupings, a default progress bar, an empty slot layout and structure members. The hatch
  * groupings are static HatchFlags built once when the class loads, and each call returns the same
  * instance. Members come from three sources: a fixed block state, a block-ID predicate, or a block
- * ID that also accepts any DE structure block through SimpleMemberHelper.
+ * ID that also accepts any DE structure block through SimpleMemberHelper. Block IDs given as text
+ * are trimmed and checked before parsing, so a missing, blank, tag-style or malformed ID fails at
+ * once with a message naming the helper that was called and the text it received.
  */
 package icu.kudikan.mikubejsextend.mixin;
 
@@ -21,6 +23,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -109,6 +112,31 @@
         };
     }
 
+    /**
+     * Checks a textual block ID and turns it into a ResourceLocation. Surrounding whitespace is
+     * ignored. A null or blank ID, a tag reference starting with '#', and any ID the parser rejects
+     * all fail with an IllegalArgumentException that names the calling method and the given text.
+     */
+    @Unique
+    private static ResourceLocation mIKubeJSExtend$parseBlockId(String blockId, String method) {
+        if (blockId == null) {
+            throw new IllegalArgumentException(method + ": block ID must not be null");
+        }
+        String trimmed = blockId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(method + ": block ID must not be blank");
+        }
+        if (trimmed.startsWith("#")) {
+            throw new IllegalArgumentException(method + ": expected a block ID but got the tag '" + trimmed
+                    + "'; use a single block ID such as 'modid:block'");
+        }
+        try {
+            return ResourceLocation.parse(trimmed);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException(method + ": invalid block ID '" + blockId + "': " + e.getMessage(), e);
+        }
+    }
+
     @Unique
     public SimpleMember memberOfBlockState(BlockState blockState) {
         return SimpleMember.forBlockState(blockState);
@@ -135,11 +163,12 @@
 
     /**
      * Parses the ID right away, so a malformed ID fails here, while the block itself is looked up
-     * only when the member is first matched or previewed.
+     * only when the member is first matched or previewed. Surrounding whitespace is ignored; a null,
+     * blank or tag-style ID is rejected with an IllegalArgumentException naming this method.
      */
     @Unique
     public SimpleMember memberOfDEStrucutre(String blockId) {
-        return SimpleMemberHelper.forDEStructureBlockId(ResourceLocation.parse(blockId));
+        return SimpleMemberHelper.forDEStructureBlockId(mIKubeJSExtend$parseBlockId(blockId, "memberOfDEStrucutre"));
     }
 
     /**
@@ -147,6 +176,6 @@
      */
     @Unique
     public SimpleMember memberOfDEStructure(String blockId) {
-        return SimpleMemberHelper.forDEStructureBlockId(ResourceLocation.parse(blockId));
+        return SimpleMemberHelper.forDEStructureBlockId(mIKubeJSExtend$parseBlockId(blockId, "memberOfDEStructure"));
     }
 }
